The TV subscriptions screen has a list holder and an empty-list placeholder, but nothing on the binding switches between them. Every caller has to set both visibilities by hand and keep them opposite. I want one call that shows exactly one of the two, plus a way to ask which one is showing.

Today the base binding exposes the scroll view as getTvSubscriptionsHolder and the content layout as getNoTvSubscriptionsHolder. These are the list's holder and the empty-list placeholder, and the getters do nothing except hand them back. So a fragment that learns whether the subscription list is empty has to change two views' visibility separately. If it updates one and forgets the other, the screen shows both the list area and the placeholder, or neither. The binding already models these two views as a pair, so it is the natural place to keep them in step.

I considered reading emptiness from the view model inside the binding. The only subclass sets the view model and toolbar through its setters, and the base class knows nothing of the view model's shape, so wiring that logic here would tie the base to details it does not own. A plain setEmptyState(boolean) is simpler. The caller decides what empty means, and the binding guarantees the two holders are never visible together. I route it through the existing holder getters so the holder names stay the single place that maps to scrollView and contentLayout. isEmptyStateShown reads the placeholder's visibility back, which makes the state easy to check.

I use View.GONE rather than View.INVISIBLE so the hidden holder takes no space in the layout. View is already imported, so nothing new is needed. The emptyPageText probably sits inside the placeholder layout, so it follows that layout's visibility without being touched. One thing still has to be checked: the layout may bind these visibilities through expressions in the subclass, in which case a later pending binding could override a manual call. The header comment also needs to mention the toggle.

Examples: with setEmptyState(true), the scroll view becomes GONE, the content layout becomes VISIBLE, and isEmptyStateShown returns true. With setEmptyState(false), the opposite happens and it returns false. Repeating the same call changes nothing. A test should pin down both directions and that the two holders never end up with the same visibility.

@@ -2,7 +2,8 @@
  * Base for the TV subscriptions screen binding. It keeps text views, a content layout, a scroll
  * view, a list and the included toolbar binding, plus the view model and toolbar model that
  * subclass setters assign. Two getters expose the scroll view and the content layout under holder
- * names, and inflate builds the binding from the fragment_tv_subscriptions layout.
+ * names, a toggle switches which of the two is visible, and inflate builds the binding from the
+ * fragment_tv_subscriptions layout.
  */
 package app.databinding;
 
@@ -79,6 +80,20 @@
     return contentLayout;
   }
 
+  /**
+   * Shows the empty-list placeholder and hides the list's holder when empty is true, and the
+   * reverse when it is false, so the two holders are never visible at the same time.
+   */
+  public void setEmptyState(boolean empty) {
+    getTvSubscriptionsHolder().setVisibility(empty ? View.GONE : View.VISIBLE);
+    getNoTvSubscriptionsHolder().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the empty-list placeholder is the holder currently shown. */
+  public boolean isEmptyStateShown() {
+    return getNoTvSubscriptionsHolder().getVisibility() == View.VISIBLE;
+  }
+
   public static TvSubscriptionsBaseBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup root, boolean attachToRoot) {
     // Inflates the layout under the given parent, attaching it only when attachToRoot is true, and
